The scaled drawable only draws correctly when its bounds start at the canvas origin. The bitmap is always drawn from (0,0), whatever the bounds' left and top. When the scaled bitmap is larger than the bounds, it spills outside them. The wrapped drawable's alpha, filtering and density are bypassed. The drawable also reports the wrapped bitmap's opacity even when the scaled bitmap leaves part of the bounds uncovered.

It should draw inside its bounds, in the right place, with the wrapped drawable's own drawing state. It should report itself opaque only when it actually paints every pixel of its bounds.

Today draw pulls the raw bitmap out of the wrapped BitmapDrawable and calls canvas.drawBitmap with the cached matrix and a null paint. That matrix comes from computeMatrix. It holds a uniform scale, plus in gravity cases 9 and 12 a translation along one axis. It knows only the size of the bounds, because onBoundsChange passes the bounds in but computeMatrix reads only bounds.width() and bounds.height(). So nothing ever moves the bitmap to bounds.left and bounds.top. Nothing ever stops it from painting past bounds.right or bounds.bottom when the scale makes it bigger than the bounds. Covering the bounds is exactly what the fallback branch aims for.

A concrete case makes this clear. With the default flags 0xbfae, flags & 0xe is 14, so the height is fitted, and flags & 0xc is 12, so shifting is horizontal. Take a 100x50 bitmap in bounds (0,300)-(200,500). The scale is 200/50 = 4. The scaled content is 400x200, which covers the 200x200 bounds, so the first branch picks gravity (0xbfae & 0xf000) >> 12 = 11. That matches neither case, so the matrix is a plain scale by 4. The current draw paints a 400x200 bitmap at (0,0)-(400,200). That is the wrong vertical position, and it is 200 pixels wider than the drawable's bounds. The button that uses this class as a background would get paint outside its background area. It would also get none where the background should be if it ever positions the bounds away from the origin.

There is a quieter mismatch as well. computeMatrix measures the content with getIntrinsicWidth and getIntrinsicHeight, which for a BitmapDrawable are the density-scaled size. draw then applies the matrix to the bitmap's raw pixels. When the bitmap's density differs from the target density, the two sizes differ and the fit is off by that ratio. Drawing with a null paint also skips the BitmapDrawable's own paint. That paint probably carries bitmap filtering by default, and it certainly carries any alpha or color filter set on it. So a bitmap magnified four times is drawn unfiltered, and alpha changes that reach the wrapped drawable are lost.

Finally, computeMatrix is documented to return null for null content or zero flags, and onBoundsChange stores that result directly. The platform's drawBitmap with a Matrix argument does not accept a null matrix, so a subclass that overrides initFlags to clear the flags would probably crash on its first draw.

Several fixes suggest themselves. I could fold bounds.left and bounds.top into the matrix inside computeMatrix. But then every move of the bounds would have to recompute the matrix, and the size-only cache in onBoundsChange, with lastWidth and lastHeight, would become wrong. I could also keep drawBitmap and compose the cached matrix with a translation in one of the scratch matrices. That fixes the position but not the clipping, the paint, or the density mismatch.

What I want is for draw to do the placement itself and let the wrapped drawable do the painting. Draw saves the canvas, clips to getBounds(), translates to the bounds' origin, and concatenates the cached matrix when there is one. It then sets the wrapped drawable's bounds to its intrinsic width and height and lets it draw itself. The matrix was computed in intrinsic-size coordinates, so drawing the content at exactly that size makes the two agree. The BitmapDrawable then scales its bitmap to its intrinsic size as usual, with its own paint, alpha and color filter. The canvas is restored with restoreToCount so the clip and transform do not leak to the caller.

This keeps the matrix cache valid. Only a size change alters the matrix, and position now enters at draw time from getBounds(). So the header comment's claim that onBoundsChange rebuilds only on a size change is now the right behaviour rather than a limitation. The part of that comment saying draw ignores the bounds becomes false and has to be rewritten. I also put a short note in onBoundsChange saying that a move of the bounds needs no work there.

A null matrix no longer crashes. When the matrix is null, the concatenation is skipped and the content is drawn at its intrinsic size at the bounds' origin, still clipped. Draw also returns early when wrapped is null or when the intrinsic size is not positive. A BitmapDrawable without a bitmap reports -1, so there is nothing to draw, and computeMatrix would produce a negative or infinite scale from such sizes. Calling setBounds on the wrapped drawable on every frame is cheap, because Drawable.setBounds only does work when the rectangle actually changes. After the first draw at a given intrinsic size, it is a comparison.

The second half is opacity. The drawable's opacity probably still comes from the wrapped BitmapDrawable through the wrapper, and that says OPAQUE for an opaque bitmap at full alpha. That is only true if the scaled and shifted bitmap covers the whole bounds. Take a subclass whose flags have 0xf00 cleared, fitting the height. A 100x300 bitmap in 200x200 bounds keeps scale 200/300, about 0.667. The content is about 66.7x200 and leaves most of the width unpainted. The other case is gravity 12, which translates by a positive half of the overflow. That moves the content's leading edge into the bounds and leaves a strip before it uncovered.

A view that trusts an OPAQUE report may skip drawing what lies beneath. So I override getOpacity. If there is no content it returns TRANSPARENT. Any non-opaque answer from the wrapped drawable is passed through unchanged. Otherwise it maps the intrinsic rectangle through the cached matrix into a RectF kept as a field, and answers OPAQUE only if that rectangle contains the rectangle from 0,0 to the bounds' width and height, and TRANSLUCENT otherwise. Working in the bounds' own coordinates matches draw, which translates to the bounds' origin before applying the matrix. The field avoids an allocation on every call. The new import for RectF and PixelFormat comes with it.

For the 100x50 example the mapped rectangle is (0,0)-(400,200). That contains (0,0)-(200,200), so an opaque bitmap still reports OPAQUE. For the 100x300 narrow fit it maps to about (0,0)-(66.7,200), which fails the containment check and gives TRANSLUCENT.

The edge case to watch is the very first state. Before any non-empty bounds arrive, lastWidth and lastHeight are 0 and the matrix is still the identity from the field initializer. The bounds rectangle is empty, so containment holds trivially. Drawing into an empty clip paints nothing anyway, so this is harmless. computeMatrix itself keeps its public signature and its results, so anything calling it directly sees no difference. The constructor still takes a BitmapDrawable, so the button's construction call is unaffected.

A test should pin down four things. First, with bounds offset from the origin, the pixels land inside the bounds and none fall outside them. Second, an oversized scaled bitmap is clipped to the bounds rectangle. Third, getOpacity follows coverage: OPAQUE for the 100x50 in 200x200 case and TRANSLUCENT for the 100x300 narrow-fit case. Fourth, a wrapped drawable whose alpha is lowered stops reporting OPAQUE and draws faded.

@@ -1,13 +1,17 @@
 /*
- * Draws a BitmapDrawable's bitmap through a matrix that scales it to the bounds and shifts it by a
- * gravity chosen from the flag bits. onBoundsChange rebuilds the matrix only when the bounds size
- * changes. draw ignores the bounds and uses the cached matrix.
+ * Draws a BitmapDrawable through a matrix that scales it to the bounds and shifts it by a gravity
+ * chosen from the flag bits. onBoundsChange rebuilds the matrix only when the bounds size changes.
+ * draw places the scaled content at the bounds' origin, clips it to the bounds and lets the wrapped
+ * drawable paint itself at its intrinsic size. getOpacity reports OPAQUE only when the scaled
+ * content covers the whole bounds.
  */
 package com.gt.android.util;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +22,8 @@
   private Matrix matrix = new Matrix();
   private Matrix scratchMatrix = new Matrix();
   private Matrix scratchMatrix2 = new Matrix();
+  /** The content's intrinsic rect mapped through the matrix, reused by getOpacity. */
+  private final RectF coverRect = new RectF();
 
   /**
    * Both start at 0, so a first bounds change to an empty 0x0 rect keeps the identity matrix.
@@ -36,7 +42,28 @@
   }
 
   @Override public void draw(Canvas canvas) {
-    canvas.drawBitmap(((BitmapDrawable) wrapped).getBitmap(), matrix, null);
+    Drawable content = wrapped;
+    if (content == null) {
+      return;
+    }
+    int width = content.getIntrinsicWidth(), height = content.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // nothing to scale, e.g. a bitmap drawable without a bitmap
+      return;
+    }
+    Rect bounds = getBounds();
+    int saveCount = canvas.save();
+    // keep overflowing content inside the bounds and place it at their origin
+    canvas.clipRect(bounds);
+    canvas.translate(bounds.left, bounds.top);
+    if (matrix != null) {
+      canvas.concat(matrix);
+    }
+    // the matrix maps the content's intrinsic size, so draw the content at that size; this also
+    // keeps the content's own paint, alpha, color filter and density scaling
+    content.setBounds(0, 0, width, height);
+    content.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   public Matrix computeMatrix(Drawable content, Rect bounds) {
@@ -115,10 +142,34 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     Logger.debug("CCDrawable", "onBoundsChange " + bounds);
+    // a move of the bounds needs no work here: draw reads the bounds' origin itself
     if (bounds.width() != lastWidth || bounds.height() != lastHeight) {
       lastWidth = bounds.width();
       lastHeight = bounds.height();
       matrix = computeMatrix(wrapped, bounds);
     }
   }
+
+  @Override public int getOpacity() {
+    if (wrapped == null) {
+      return PixelFormat.TRANSPARENT;
+    }
+    int opacity = wrapped.getOpacity();
+    if (opacity != PixelFormat.OPAQUE) {
+      return opacity;
+    }
+    int width = wrapped.getIntrinsicWidth(), height = wrapped.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    // the scaled and shifted content must cover every pixel of the bounds to be opaque
+    coverRect.set(0, 0, width, height);
+    if (matrix != null) {
+      matrix.mapRect(coverRect);
+    }
+    Rect bounds = getBounds();
+    boolean covers = coverRect.left <= 0 && coverRect.top <= 0
+        && coverRect.right >= bounds.width() && coverRect.bottom >= bounds.height();
+    return covers ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+  }
 }
